Each row of the try-detail list shows only whatever its layout holds by default. The adapter is given a list of strings, but no row ever displays its own string. A listener that gets a position also has no clean way to look up the entry behind it.

Tapping a row reports the position the row had when it was last bound. Once rows shift without a full refresh, that can be the wrong item. Rows are also inflated without their parent, so the row's own layout attributes are not applied.

Rows should show their entry, size themselves as their layout says, and report where they currently are. Listeners should be able to get the tapped entry. The picture can stay as it is for now.

Today the adapter keeps a list of strings and reports one row per entry through getItemCount. onBindViewHolder never reads that list. All it does is attach a fresh anonymous click listener to holder.itemView, and that listener closes over the final position parameter. The Holder binds tv_try_detail_name and imgv_try_detail_pic through ButterKnife, but nothing writes to them. The header comment admits as much. So the list decides how many rows there are and nothing else; every row looks identical.

The first need is to put each entry into its row. The obvious home for that is a small bind method on Holder that takes the string and sets it on the name view. A null entry is written as an empty string, so a recycled row never keeps the text of the entry it showed before. I leave the picture alone. The file has no way to turn a string into an image without pulling in a loader it does not use today, and the list offers nothing that is plainly a picture address. The header comment will keep saying that the picture view is not filled here.

The second problem is the click position. The listener reports the position captured at bind time, as the existing comment warns. Suppose a caller holds ["A", "B", "C"], removes "A" from that list and calls notifyItemRemoved(0). RecyclerView shifts the rows without rebinding them. Tapping the row that shows "C" then reports 2, even though "C" is now at index 1, and a list lookup with that index throws. Reading the holder's getAdapterPosition at tap time reports 1 instead. When the row is being removed and the position is RecyclerView.NO_POSITION, nothing is reported, which is better than a stale index.

Since the position is now read at tap time, the listener no longer needs to be rebuilt on every bind. I move it into the Holder constructor, where it is attached once per view. Holder is a non-static inner class, so it can still reach mListener. A listener registered after rows exist is therefore still found when a tap happens, exactly as now. onBindViewHolder shrinks to a single call to bind with the entry for that position.

I keep OnItemClickListener.onItemClick(int) unchanged. Adding a parameter or a second method would break every existing implementation, because this code base has no default interface methods to lean on. Instead, the adapter gains a public getItem(int) that returns the string at a position. It returns null when the list is null or the index is out of range, so a listener can turn the reported position into the entry without holding its own copy of the list. onBindViewHolder uses the same lookup. getItemCount treats a null list as empty, so bind is never asked for a row that getItem would reject in normal use. The guard is there for listeners that hold on to a position for a while.

The row-inflation issue belongs to the same goal of rows rendering the way their layout describes them. Inflating with a null root drops the root's layout_width and layout_height, so a match_parent row collapses to wrap_content. Inflating against parent with attachToRoot false resolves those attributes without adding the view to the RecyclerView itself. That is what RecyclerView expects. I rewrite the comment above the inflate call to say this, because the old one would become false.

setData stays as it is, including its comment about holding the caller's list by reference and accepting null. getItem honours both points: it reads the current list each time and tolerates null. The notifyDataSetChanged in setData already rebinds every row, so after a swap each row shows its new string through bind.

Edge cases. An empty list gives no rows, so nothing binds and nothing can be tapped. A list holding a null string shows an empty name, and getItem returns null for that position, which the listener must accept. A tap that lands during a removal animation is dropped. With a listener set and no structural changes, positions match the bind-time value exactly as before. A caller that refreshes only through setData therefore sees the same numbers it sees today.

A test should pin these down. Binding ["A", "B"] should leave "A" and "B" in the two name views. getItem(-1), getItem(2) and getItem on a null list should all return null. After removing index 0 from ["A", "B", "C"] and notifying a single removal, tapping the row showing "C" should report 1, not 2. A row inflated under a fixed-width parent should get layout params from its XML rather than defaults.

The header comment is rewritten to describe all of this. Rows show their string, are inflated against the RecyclerView, and report their current position. The entry can be fetched through getItem, and the picture is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per string in a list, inflating the try-detail row layout for
- * each. setData swaps in a new list and redraws every row; a tap on a row reports its position to
- * the listener registered through setOnItemClickListener. onBindViewHolder only attaches that
- * click handler, so the picture and name views bound in Holder are never filled here.
+ * each against the RecyclerView so the row's own layout attributes apply. setData swaps in a new
+ * list and redraws every row; each row shows its string in the name view, and a tap on a row
+ * reports the row's current position to the listener registered through setOnItemClickListener,
+ * which can look the string up with getItem. The picture view bound in Holder is not filled here.
  */
 package com.share.wxmart.adapter;
 
@@ -37,6 +38,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the string shown at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public String getItem(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0: mList.size();
@@ -45,24 +57,15 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated with no parent, so the row root's layout attributes are not resolved against
-        // the RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_try_detail , null);
+        // Inflated against the RecyclerView without attaching, so the row root's layout attributes
+        // (such as a match_parent width) are honoured.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_try_detail , parent, false);
         return new Holder(view);
 
     }
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    // Reports the position captured at bind time, which can differ from the row's
-                    // current place if rows move without rebinding.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(final Holder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -83,6 +86,22 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per row; the position is read at tap time, so a row that moved without
+            // being rebound still reports where it is now, and a row on its way out reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        void bind(String name){
+            // A null entry clears the text so a recycled row never keeps its previous name.
+            tv_try_detail_name.setText(name == null ? "" : name);
         }
 
     }
